Some parts of the app need a config value only once, for example to make a single decision at start-up, and have no interest in later updates. Today such a listener has to remove itself from inside its own callback. Even then it can be called a second time: every round of notifications works on a copy of the listener set taken before anyone is called, so a removal made during the round does not take effect until the next one. The manager should let a listener ask for exactly one delivery for its type, served from the cache when data is already there. The listener should still receive network failures while it waits.

Right now the manager keeps one set of listeners, and every entry in it is treated the same way. `notifyConfigChange` copies that set and calls `onChange` on each listener whose `configType()` equals the type. `addListenerAndUpdateIfChanged` first registers the listener and then replays the cached entity, if there is one. Nothing lets a listener say it wants one value and then nothing more. The only option is for the listener to call `removeListener` on itself inside `onChange`.

That workaround is weak because of the snapshot. The comment on `notifyConfigChange` says plainly that a callback which removes a listener does not change who is notified in the current round. Suppose a listener is notified in a round, and during that round another callback triggers a nested `notifyConfigChange` for the same type. The inner round calls our listener and it removes itself. The outer round already holds it in its copy, so it gets called a second time. The same thing happens when two threads notify at once. The cache replay has a second problem: the listener is added before the cached value is delivered, so it must remember to remove itself even in that synchronous path.

My plan is to keep one-shot listeners in a separate set, `oneShotListeners`. It is built the same way as `listeners`, with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so its `remove` is atomic. After the regular listeners have been called, `notifyConfigChange` walks a copy of this set. It delivers to a one-shot listener only when its own call to `oneShotListeners.remove(listener)` returns true. So only one caller can ever hand the value over, whether the overlap comes from nesting or from threads. I take the listener out before calling `onChange`. If the callback registers the same listener as one-shot again to wait for the next value, that new registration survives. If the callback throws, the listener is already gone.

I thought about keeping one-shot listeners inside `listeners` as well, with a side set that only marks them. That brings the double-delivery problem straight back, because the outer snapshot cannot tell a listener that was used up from a regular listener that was removed in the middle of a round. Keeping them apart makes the atomic removal the single decision point.

The new public method `addOneShotListener` on the implementation checks `dataCache` first. If data of the listener's type is cached, it calls `onChange` at once and never registers the listener, so nothing is left behind to clean up. If not, the listener goes into `oneShotListeners` and waits. Like `addListenerAndUpdateIfChanged`, the check and the registration are two separate steps. I am not adding stronger guarantees around the cache here, because `dataCache` is a plain `HashMap` and the existing methods already work on that basis.

Failures need handling too. The header comment and `runFailCallbacks` say every listener gets network errors whatever type it watches. A one-shot listener that is still waiting should learn that the download failed, so `runFailCallbacks` builds its copy from both sets. A failure does not count as the single delivery, so the listener keeps waiting for data. Because the copy is a `HashSet`, a listener that is somehow in both sets gets the error only once. For data, the two registrations stay independent: a listener registered both ways gets its regular notifications plus one extra from the one-shot registration. `removeListener` now removes from both sets, so callers who change their mind need nothing new. `runCallbacksFromDataCache` goes through `notifyConfigChange`, so a waiting one-shot listener is also served by a cache replay.

For example, a one-shot listener for `ODDS_ENABLE` is registered while the cache is empty. Then entity A of that type is notified, and later entity B. With today's code the nearest equivalent is `addListenerWithoutCache` plus removing itself in the callback: it sees A, and it sees A a second time if a nested round for that type was started during the first delivery. With the new code it sees A exactly once, and B does not reach it. Now suppose A is already cached when the listener is registered. `addOneShotListener` hands over A's data on the spot, and the listener never enters either set.

A test should cover several cases. The cached path delivers immediately and leaves nothing registered. The waiting path delivers once, and a second `notifyConfigChange` of the same type does not reach the listener. A nested notification started from another listener's callback does not deliver twice. `runFailCallbacks(true)` reaches a waiting one-shot listener and leaves it registered for the next data. `removeListener` cancels a waiting one-shot listener. Nothing existing changes behaviour. Regular listeners are still called first and get the same data, and every current caller compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Keeps the registered change listeners and the latest accepted entity for each config type, and
  * hands each entity's data to the listeners whose configType matches. Cached data can be replayed
  * to a listener when it registers, or to all listeners later through runCallbacksFromDataCache.
- * Network failures go to every listener, whatever type it watches.
+ * Network failures go to every listener, whatever type it watches. One-shot listeners receive data
+ * for their type a single time, from the cache or from the next notification, and are then dropped.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
@@ -15,6 +16,11 @@
 
 class ConfigChangeManagerImpl implements CacheCleaner, ConfigChangeManager {
     private Set<ChangeListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<ChangeListener, Boolean>());
+    /**
+     * Listeners waiting for a single delivery. They are kept apart from {@link #listeners} so that
+     * only the call which manages to remove one of them may hand it data.
+     */
+    private Set<ChangeListener> oneShotListeners = Collections.newSetFromMap(new ConcurrentHashMap<ChangeListener, Boolean>());
     /**
      * Holds one entity per type, so a later entity of the same type replaces the earlier one.
      */
@@ -43,6 +49,22 @@
     @Override
     public void removeListener(ChangeListener listener) {
         listeners.remove(listener);
+        oneShotListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that receives data for its type only once. When data of that type is
+     * cached, it is delivered at once and the listener is not kept; otherwise the listener waits
+     * for the next notification of its type and is dropped before it is called. Network failures
+     * still reach the listener while it waits.
+     */
+    public void addOneShotListener(ChangeListener listener) {
+        ConfigTypes type = listener.configType();
+        if (dataCache.containsKey(type)) {
+            listener.onChange(dataCache.get(type).getData());
+            return;
+        }
+        oneShotListeners.add(listener);
     }
 
     void notifyConfigChange(ConfigTypes type, ConfigEntity data) {
@@ -51,6 +73,14 @@
         Set<ChangeListener> copy = new HashSet<>(listeners);
         for (ChangeListener listener : copy) {
             if (listener.configType() == type) {
+                listener.onChange(data.getData());
+            }
+        }
+        // A one-shot listener is served only by the call whose removal succeeds, so overlapping or
+        // nested notifications cannot deliver to it twice.
+        Set<ChangeListener> oneShotCopy = new HashSet<>(oneShotListeners);
+        for (ChangeListener listener : oneShotCopy) {
+            if (listener.configType() == type && oneShotListeners.remove(listener)) {
                 listener.onChange(data.getData());
             }
         }
@@ -66,8 +96,10 @@
 
     @Override
     public void runFailCallbacks(boolean requestedByForeground) {
-        // Every listener gets the error, whatever type it watches.
+        // Every listener gets the error, whatever type it watches, including one-shot listeners
+        // that are still waiting; a failure does not use up their single delivery.
         Set<ChangeListener> copy = new HashSet<>(listeners);
+        copy.addAll(oneShotListeners);
         for (ChangeListener listener : copy) {
             listener.onNetworkError(requestedByForeground);
         }
